The due-date creation option only lets people change its number by typing it. Moving from 3 to 4, or from 14 to 24, means opening the keyboard and rewriting the text, which is slow for a setting that is mostly nudged by small amounts. Offer tappable controls below the field that raise or lower the number by 1 or by 10. They should respect the same limits as typing, never go below zero, count up from zero when the field is empty, and be inactive whenever the option is off or a step is not possible.

Today the number changes only through the keyboard. The field asks for `KeyboardType.Number`, and its `onTextChange` keeps digits and cuts the result with `take(n = 9)`. That is fine for entering a value from scratch, but a small correction costs a tap into the field, a deletion and a retype. Nothing on the screen treats the text as a number that can be moved up or down, and that is the gap to fill.

I want a row of four buttons directly under the field: -10, -1, +1 and +10. The unit is probably days, but nothing here states it, so I avoid a step of 7 that would only make sense as a week. Steps of 1 and 10 are useful whatever the unit is. Signed numbers also work as labels without any new translated strings, which keeps the change within this file.

The stateless overload holds no state, and its KDoc says the caller must feed the value back in. The buttons should follow the same rule. Each one computes its result from `currentText` and sends it through the existing `onTextChange`, so the signature of `DueDateCreationOption` stays as it is and callers have nothing new to pass. I considered a separate step callback handled by the view model, but that would change the parameters and split one piece of text between two write paths. The KDoc does need new wording, because the value coming out of `onTextChange` is no longer always a filtered one.

The arithmetic goes into a small function, `stepDueDateText`, which takes the current text and a step and returns the new text, or null when the step is not allowed. Returning null lets a single computation decide both what a tap sends and whether the button is active. The alternative is to clamp, so that -10 on 5 gives 0. I prefer to disable the button, because a control labelled -10 that subtracts 5 is misleading, and -1 still reaches 0.

Typing can never produce more than 9 digits, so stepping must not either. With 999999999 in the field, +1 would make 1000000000, which has 10 digits and which the field itself would cut to 100000000 on the next keystroke. I move the 9 into `MAX_DUE_DATE_DIGITS` and use it both in the `take` call and in the step function, so the two limits cannot drift apart. Filtering of typed text behaves exactly as before.

Empty text needs a decision. It probably stands for a due date that is not set, and I count it as zero for stepping: +1 gives 1 and +10 gives 10, while both negative steps are inactive because the result would be below zero. Stepping down from 1 gives 0 rather than empty text. I keep those two apart on purpose, since a due date of zero is something a user can type today and may well mean something different from no value.

The text is parsed with `toIntOrNull`, not `toInt`. Any 9-digit number fits in an `Int`, but `currentText` comes from the caller and this overload does not check it, so text that is not a number should turn the buttons off instead of crashing the screen. If a caller passed 2147483647, adding 1 would overflow to a negative number, and the check against zero rejects that too. Leading zeros disappear on a step, so 007 becomes 8, which is harmless because the value is the same.

Two examples show the difference. With 14 in the field, the present code offers only typing: to get 24 the user has to replace the 1 with a 2. With the new row, tapping +10 calls `onTextChange` with 24, and a further -1 calls it with 23. With 5 in the field, -10 would give -5, so `stepDueDateText` returns null and that button is inactive, while the other three offer 4, 6 and 15.

The buttons also have to follow the option's own switch. The field already takes `enabled = isEnabled`, so the row receives the same flag, and a button is active only when that flag is true and the step has a result. I use `TextButton` from the Material library that already supplies `Text`, and I leave its colours at their defaults so that the inactive state looks inactive. Whether those defaults sit well beside `DKTheme` still has to be checked on a device. Each button gets equal weight, so the row spreads evenly across the width. The keyboard's Done action still calls `back`, and the buttons never do.

A unit test can cover `stepDueDateText` without any UI, so I make it internal rather than private. It should pin empty text with +1 and -1, 1 with -1 giving 0, 5 with -10 giving null, 14 with +10 giving 24, 999999999 with +1 giving null, and non-numeric text giving null. A Compose test could then confirm that a tap passes the stepped text to `onTextChange` and that all four buttons are disabled when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen for the due-date creation option as a toggleable container that
- * holds a label and a numeric text field. The view-model overload reads the enabled flag from a
+ * holds a label, a numeric text field and a row of buttons that step the number up or down.
+ * The view-model overload reads the enabled flag from a
  * flow and the text from view-model state, then hands them with callbacks to the stateless
  * overload, which draws the UI. Text edits are written back into the view model's state, and the
  * toggle goes through setEnabled. Both the container's back action and the keyboard's Done action
@@ -9,11 +10,13 @@
 package com.zalrato.modules.presentation.module.creationoption.duedate
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,8 +48,8 @@
 }
 
 /**
- * Holds no state of its own: the field shows only currentText, so a caller must feed the filtered
- * value from onTextChange back in.
+ * Holds no state of its own: the field and the step buttons both work from currentText, so a
+ * caller must feed the value from onTextChange, whether typed or stepped, back in.
  */
 @Composable
 internal fun DueDateCreationOption(
@@ -81,7 +84,7 @@
                     onTextChange(
                         it.filter { char ->
                             char.isDigit()
-                        }.take(n = 9)
+                        }.take(n = MAX_DUE_DATE_DIGITS)
                     )
                 },
                 modifier = Modifier
@@ -91,6 +94,50 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onDone = { back.invoke() })
             )
+            DueDateStepButtons(
+                currentText = currentText,
+                enabled = isEnabled,
+                onTextChange = onTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DKTheme.dimens.labelSpacing)
+            )
         }
     }
 }
+
+// Upper limit for typed and stepped values alike. Any number this long still fits in an Int.
+private const val MAX_DUE_DATE_DIGITS = 9
+
+private val DUE_DATE_STEPS = listOf(-10, -1, 1, 10)
+
+@Composable
+private fun DueDateStepButtons(
+    currentText: String,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        DUE_DATE_STEPS.forEach { step ->
+            val steppedText = stepDueDateText(currentText, step)
+            TextButton(
+                onClick = { steppedText?.let(onTextChange) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && steppedText != null
+            ) {
+                Text(text = if (step > 0) "+$step" else step.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Returns currentText moved by step, or null if the result would be negative or too long, or if
+ * currentText is not a number. Empty text counts as zero.
+ */
+internal fun stepDueDateText(currentText: String, step: Int): String? {
+    val current = if (currentText.isEmpty()) 0 else currentText.toIntOrNull() ?: return null
+    val stepped = current + step
+    return stepped.toString().takeIf { stepped >= 0 && it.length <= MAX_DUE_DATE_DIGITS }
+}
